The print response parser trusts whatever bytes it is handed. It never checks the start and end markers, the two-byte length prefix or the CRC16 that the same class writes when it builds a frame. A corrupted or truncated response is therefore either decoded into wrong values or fails with an unhelpful index error. A response that lacks the sequence number or the error code quietly yields 0, which looks like a real value. Parsing should reject malformed frames with a clear IllegalArgumentException, as it already does for a wrong message type.

The byte-array constructor of the builder reads the serial from offset 3 and the message type from offset 15. The type is the only thing it checks. It then reads a one-byte body length at offset 18 and walks tag entries from offset 19. Each entry is a 3-byte tag and a 1-byte length, followed by that many data bytes. Nothing before the serial or after the body is looked at. The start marker at offset 0 is never checked, and neither is the length prefix at offsets 1 and 2. The two CRC bytes and the closing marker after the body are ignored too. The class knows exactly how those parts are laid out, because getMessage produces them.

That layout can be read straight from getMessage. The counted part is the 12-byte serial, the 3-byte type, the body length byte and the body. Its size becomes a 2-byte prefix inserted at the front. The CRC16 is taken over the prefix plus the counted part and appended as 2 bytes. Only after that do a single 2 go at the front and a single 3 at the end, since the parser treats the body length written the same way as one byte. With L as the prefix value, the CRC sits at offset 3 + L and the end marker at L + 5. The whole frame is L + 6 bytes long, and the body length must equal L − 16.

Three problems follow from ignoring this. First, a flipped byte inside the body is decoded as if it were valid, for example a wrong error code that the caller acts on. Second, a truncated frame makes the walk read past the array. Say a 35-byte frame for a 13-byte body is cut to 30 bytes. The walk reads the 7-byte sequence entry, then reads a tag at 26 and a length at 29. It then tries to read two data bytes at 30 and 31, which probably ends in an ArrayIndexOutOfBoundsException rather than a meaningful error. Third, the existing comment at the end of the loop admits that fields whose tag never appears stay 0. An error code of 0 from a missing tag cannot be told apart from a real one.

The caller builds the response directly from the incoming message and calls build. The only failure it can expect from this constructor today is the IllegalArgumentException for a type mismatch. Keeping every new rejection on that same exception type means the caller's handling covers malformed frames without any change there.

I want to verify the frame before decoding anything from it. I will add a private static helper on the builder that runs first and returns the length prefix. It first requires at least 19 bytes, enough to hold the marker, the prefix and the fixed header through offset 18. It then checks that byte 0 is the start marker. Next it reads the prefix and requires the array length to equal prefix plus six. After that it recomputes the CRC16 and compares it with the two bytes at 3 + L. Last, it checks that the byte after the CRC is the end marker. Each failure throws IllegalArgumentException with its own message.

For the CRC comparison I copy exactly the bytes getMessage covered, the prefix and the counted part, using getBytesFromOffset with an offset and a length. That is how it is already used for the serial. Then I call calcCRC16 on that copy with offset 0 and its full length. That is the same call shape getMessage uses, so I do not depend on whether the third argument of calcCRC16 is a length or an end index. I mask the result with 0xFFFF before comparing it to byteArrayToHex of the two stored bytes. A wider or sign-extended return value therefore cannot cause a false mismatch.

I considered checking the CRC inside the tag walk, or skipping it and only adding bounds checks. Bounds checks alone would stop the index errors, but they would still let a corrupted error code through. The CRC is the field meant to catch exactly that. Doing the framing check up front also keeps the walk simple: once the frame is known to be intact, the walk only has to guard against a body whose entries do not fit it.

The marker values and widths go into named constants on the outer class: start 2, end 3, the prefix at offset 1, the 12 + 3 + 1 counted header bytes, and the six uncounted overhead bytes. The parser and the helper then share one description of the frame, and getMessage stays exactly as it is. The wire format does not change. Only the reader becomes stricter.

Inside the constructor, the body length from offset 18 must equal the prefix minus the 16 fixed counted bytes. Without this check, a frame with a correct CRC but a body length byte that disagrees with the prefix would still be walked over the wrong range. If the prefix were below 16, the right-hand side would be negative and can never equal a length byte, so such frames are rejected here as well.

In the walk, before reading a tag, I require four bytes to remain before msgEnd. After reading the length, I require the data to end no later than msgEnd. A frame can pass the CRC and still be internally inconsistent if the sender built it badly, and these two checks turn that case into a clear exception instead of reading neighbouring CRC bytes as data. The existing early stop on a 3 or 4 at a tag position stays as it is. Unknown tags are still skipped by their declared length.

For required fields I use two local booleans, set in the two switch cases. DEFAULT_INT exists and looks tempting as a sentinel. But I would then have to assume byteArrayToHex never returns -1, and flags make the intent explicit without that assumption. After the walk, a missing sequence number or a missing error code throws. That also covers a body cut short by the early-stop rule before both entries appear. getDataBlock always writes both entries, so every frame this class produces still parses. The comment about fields staying 0 becomes false and is rewritten, along with the constructor's doc comment and the class header, which describe what the parser checks.

The order of failures changes in one respect. A malformed frame with the wrong type now fails on framing before the type is read. Both are the same exception type, so the caller sees no difference in handling, only in the message text.

Two examples. Take serial "123", message number 5 and error code 0 passed through getMessage. That gives a 13-byte body, a prefix of 29 and a 35-byte frame. Today it decodes to number 5 and error 0, and it still does, because the markers, length, CRC, body length and both tags all check out. Now change one byte of the error code value in that frame. Today it decodes a different error code. With the new checks the recomputed CRC no longer matches the stored one, and the constructor throws "Checksum mismatch". The 30-byte truncated frame above now fails with "Message length mismatch", because 30 is not 29 + 6.

A test should round-trip getMessage through the byte-array builder and confirm the fields, covering an error code other than zero. It should also flip a body byte and expect the checksum failure, and truncate the frame to expect the length failure. Further cases are replacing the first or last byte and expecting the marker failures, and altering the body length byte with the CRC recomputed and expecting the body length failure. One more case should build a frame by hand with a correct CRC but only the error code entry, and expect the missing sequence number rejection.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a print response frame carrying a message sequence number and an error code.
  * getMessage wraps the body from getDataBlock in the same serial, type, length, CRC16 and marker
- * layout used for requests. Builder(byte[]) parses it back by fixed offsets and tag entries before
- * build creates the instance.
+ * layout used for requests. Builder(byte[]) first verifies the markers, the length prefix and the
+ * CRC16, then parses the body by fixed offsets and tag entries, rejecting entries that overrun the
+ * body and frames that lack either field, before build creates the instance.
  */
 package garveren.common.lib.d10;
 
@@ -14,6 +15,21 @@
     private static final String DEFAULT_STRING = "default";
 
     private static final int DEFAULT_INT = -1;
+
+    /** Marker byte that opens every frame. */
+    private static final byte START_MARKER = 2;
+
+    /** Marker byte that closes every frame. */
+    private static final byte END_MARKER = 3;
+
+    /** Offset of the 2-byte length prefix, right after the start marker. */
+    private static final int LENGTH_OFFSET = 1;
+
+    /** Serial, type and body length bytes that the length prefix counts besides the body. */
+    private static final int FIXED_COUNTED_LENGTH = 12 + 3 + 1;
+
+    /** Start marker, length prefix, CRC and end marker, none of them counted by the prefix. */
+    private static final int FRAME_OVERHEAD = 1 + 2 + 2 + 1;
 
     private int errorCode;
 
@@ -90,11 +106,16 @@
         }
 
         /**
-         * Checks the 3-byte type at offset 15 and throws IllegalArgumentException if it is not a
-         * print response. It then walks tag entries from offset 19 up to the one-byte body length
-         * read at 18, and a 3 or 4 at a tag position ends the walk early.
+         * Validates the frame first: start marker, 2-byte length prefix against the array size,
+         * CRC16 over the prefix and counted bytes, and end marker. It then checks the 3-byte type
+         * at offset 15 and throws IllegalArgumentException if it is not a print response, and
+         * requires the one-byte body length read at 18 to match the length prefix. Tag entries
+         * are walked from offset 19 up to that body length; a 3 or 4 at a tag position ends the
+         * walk early, and an entry that would run past the body is rejected. Both the sequence
+         * number and the error code must be present, otherwise IllegalArgumentException is thrown.
          */
         public Builder(byte[] message) {
+            int countedLen = validateFrame(message);
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, 12)));
             int msgType = MessageBuilder.byteArrayToHex(message, 15, 3);
             if (msgType != MessageTypes.RESP_PRINT) {
@@ -103,28 +124,75 @@
             int bodyLenOffset = 18; 
             int bodyLen = MessageBuilder.byteArrayToHex(message, bodyLenOffset, 1);
             int pos = bodyLenOffset + 1;
+            if (bodyLen != countedLen - FIXED_COUNTED_LENGTH) {
+                throw new IllegalArgumentException("Body length mismatch");
+            }
             int msgEnd = pos + bodyLen;
+            boolean hasMessageNumber = false;
+            boolean hasErrorCode = false;
             while (pos < msgEnd) {
                 if ((message[pos] == 3) || (message[pos] == 4)) {
                     break;
+                }
+                if (pos + 4 > msgEnd) {
+                    throw new IllegalArgumentException("Truncated field header at offset " + pos);
                 }
                 int tag = MessageBuilder.byteArrayToHex(message, pos, 3);
                 pos = pos + 3;
                 int dataLen = MessageBuilder.byteArrayToHex(message, pos, 1);
                 pos = pos + 1;
+                if (pos + dataLen > msgEnd) {
+                    throw new IllegalArgumentException("Field overruns body at offset " + pos);
+                }
                 switch (tag) {
                 case MessageFields.INTERNAL_ERROR_CODE: // error code
                     setErrorCode(MessageBuilder.byteArrayToHex(message, pos, dataLen));
+                    hasErrorCode = true;
                     break;
 
                 case MessageFields.MESSAGE_SEQUENCE_NO: // message number
                     setMessageNumber(MessageBuilder.byteArrayToHex(message, pos, dataLen));
+                    hasMessageNumber = true;
                     break;
                 }
-                // Skipping by the declared length lets unknown tags pass. Fields whose tag never
-                // appears stay 0, since this builder has no -1 defaults.
+                // Skipping by the declared length lets unknown tags pass.
                 pos = pos + dataLen;
             }
+            // Both fields are always written by getDataBlock, so a frame without one is malformed.
+            if (!hasMessageNumber) {
+                throw new IllegalArgumentException("Missing message sequence number");
+            }
+            if (!hasErrorCode) {
+                throw new IllegalArgumentException("Missing error code");
+            }
+        }
+
+        /**
+         * Checks the framing that getMessage produces and returns the value of the length prefix.
+         * The prefix counts serial, type, body length and body; the CRC16 covers the prefix and
+         * those counted bytes; the markers sit outside both.
+         */
+        private static int validateFrame(byte[] message) {
+            if (message.length < LENGTH_OFFSET + 2 + FIXED_COUNTED_LENGTH) {
+                throw new IllegalArgumentException("Message too short");
+            }
+            if (message[0] != START_MARKER) {
+                throw new IllegalArgumentException("Missing start marker");
+            }
+            int countedLen = MessageBuilder.byteArrayToHex(message, LENGTH_OFFSET, 2);
+            if (message.length != countedLen + FRAME_OVERHEAD) {
+                throw new IllegalArgumentException("Message length mismatch");
+            }
+            int crcOffset = LENGTH_OFFSET + 2 + countedLen;
+            byte[] covered = MessageBuilder.getBytesFromOffset(message, LENGTH_OFFSET, 2 + countedLen);
+            if ((MessageBuilder.calcCRC16(covered, 0, covered.length) & 0xFFFF)
+                    != MessageBuilder.byteArrayToHex(message, crcOffset, 2)) {
+                throw new IllegalArgumentException("Checksum mismatch");
+            }
+            if (message[crcOffset + 2] != END_MARKER) {
+                throw new IllegalArgumentException("Missing end marker");
+            }
+            return countedLen;
         }
 
         /**
